On the UPI payment details screen, incomplete details come out as broken text. With no phone code and no number, the phone text reads " - -". A missing code leaves a dangling " - " in front of the number, and a missing number leaves "+91 - -". A user with only one name gets a stray space beside it, and one with no names gets a lone space. A UPI ID that is present but empty shows as blank. Wanted: separators only between two real values, a single "-" when the UPI ID, phone number or whole name is absent, and complete details unchanged.

The three texts on this screen are assembled as if every value were always there. The UPI ID is read with "-" as its fallback, the phone text is the code, then " - ", then the number, and the name is the first name, a space, then the last name. None of these looks at whether the pieces are actually filled, so the separators appear even when there is nothing on one side of them.

The phone text shows the cause most clearly. The code falls back to an empty string and the number to "-", and both are then glued around a fixed " - ". With no code and a number of "98765" the present line yields " - 98765"; with code "+91" and no number it yields "+91 - -"; with neither it yields " - -". The existing comment even records that last result, so the placeholder was meant to stand for the missing number but ends up beside a separator that looks just like it.

There is a second, quieter gap in the fallbacks. The two-argument getString returns its default only when the key has no string value, not when the stored string is empty. An empty upi_id therefore gets past the "-" and the label goes blank, and an empty phone_no with "+91" gives "+91 - " with nothing after it. Absent and empty mean the same thing to the person reading the screen, so I want both to end in the same placeholder. Reading each value with an empty default and then testing for emptiness covers the two cases with one condition.

For the phone I treat the two parts unequally on purpose. A dialling code without a number is not a phone number, so showing "+91" alone would suggest data that does not exist; that case becomes "-". A number without a code is still useful, so it is shown by itself. With both present the result is exactly what it is today, "+91 - 98765". Changing only the default of the number would not be enough, because the separator would still be added whatever the parts contain.

The name is different, because either half is worth showing alone. First name "Ann" with no last name gives "Ann " today and should give "Ann"; a last name alone loses its leading space. When both are empty the present text is a single space, which looks like a label that failed to load, so I use "-" there as well, in line with the other fields. Trimming the joined string would fix the stray spaces, but it would also alter whitespace inside the supplied names and still leave the empty case blank. Checking the parts is more precise.

I put the phone and name rules into two small private static methods, since each has several outcomes and would clutter the label code if written inline. Neither touches the view or the view model, so they only depend on their arguments. They expect non-null strings: the bundle reads supply an empty default, and names that are null are turned into empty strings before they are joined. The UPI ID has a single condition, so it stays where it is set.

The comments that describe the old results have to move along with the behaviour. The one giving " - -" for a phone with both parts missing and the one describing "Ann " with a trailing space would both become false. Nothing changes for code that creates the fragment: the bank details activity calls the constructor without arguments, and that call is unaffected, as are the bundle keys being read.

A test should pin down the phone cases of both parts, number only, code only and neither, expecting "+91 - 98765", "98765", "-" and "-", with an empty string and an absent key giving the same text. For names it should cover both, first only, last only and none, comparing exact strings so that a stray space fails. An empty upi_id should show "-", while a filled one passes through untouched. Values made only of spaces still count as present; I leave that alone, as cleaning up input is a separate matter from joining it.

@@ -72,14 +72,15 @@
                 r_2.I("mFragmentPaymentDetailsBinding");
                 throw null;
             }
-            // A missing upi_id shows "-".
-            bookIntroBaseBinding.commentLabel.setText(arguments2.getString("upi_id", "-"));
-            // For phone_code "+91" and phone_no "98765" this is "+91 - 98765"; with both missing
-            // it is " - -", since the code defaults to "" and the number to "-".
-            String str5 = arguments2.getString("phone_code", "") + " - " + arguments2.getString("phone_no", "-");
+            // A missing or empty upi_id shows "-".
+            String upiId = arguments2.getString("upi_id", "");
+            bookIntroBaseBinding.commentLabel.setText(upiId.isEmpty() ? "-" : upiId);
+            // For phone_code "+91" and phone_no "98765" this is "+91 - 98765"; without a number
+            // it is "-".
+            String str5 = formatPhone(arguments2.getString("phone_code", ""), arguments2.getString("phone_no", ""));
             String string3 = ((PaymentDetailsViewModel) this.viewModel.getValue()).dataManager.getUserData().getFirstName();
-            // Null names become empty strings, so first name "Ann" with no last name shows "Ann "
-            // with a trailing space.
+            // Null names become empty strings, which formatFullName leaves out, so first name "Ann"
+            // with no last name shows "Ann".
             if (string3 == null) {
                 string3 = "";
             }
@@ -92,7 +93,7 @@
                 r_2.I("mFragmentPaymentDetailsBinding");
                 throw null;
             }
-            bookIntroBaseBinding2.subscribeLabel.setText(string3 + " " + str);
+            bookIntroBaseBinding2.subscribeLabel.setText(formatFullName(string3, str));
             BookIntroBaseBinding bookIntroBaseBinding3 = this.mFragmentPaymentDetailsBinding;
             if (bookIntroBaseBinding3 == null) {
                 r_2.I("mFragmentPaymentDetailsBinding");
@@ -113,6 +114,33 @@
             throw null;
         }
         bookIntroBaseBinding5.titleText.setOnClickListener(new t0_2(this, 16));
+    }
+
+    /**
+     * Joins code and number with " - ". A number without a code stands alone; a code without a
+     * number is no phone number, so that case gives "-".
+     */
+    private static String formatPhone(String phoneCode, String phoneNo) {
+        if (phoneNo.isEmpty()) {
+            return "-";
+        }
+        if (phoneCode.isEmpty()) {
+            return phoneNo;
+        }
+        return phoneCode + " - " + phoneNo;
+    }
+
+    /**
+     * Joins the names with a space only when both are there; with neither the result is "-".
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? "-" : lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
